The change-email binding hands out its views but puts nothing into them. Its binding pass only resets the pending flag, so each screen must itself fill the current address, swap the verify block for the verified label, and lock the form while a change is being sent. Let callers give the binding these three pieces of state and have it update the views. A null address empties the current-email field. While an update runs, the update button and new-email field are disabled. A screen that supplies none of this must look and behave exactly as now.

The binding exposes the views of the change-email screen as public final fields, and its executeBindings does a single thing: it takes the lock and sets mDirtyFlags to 0. The comment there says as much, that no value is written to any view. So the class takes part in the rebind cycle without having anything to bind, and every decision about what the screen shows has to be made by whoever holds the binding.

For this screen that gap is awkward because some of the state covers two views at once. Whether the address is verified decides both verifiedTextView and verifyEmailLayout, and showing one without hiding the other gives a contradictory screen. An update in progress concerns both updateButton and newEmailEditText. Pairs like these belong in one place, and the binding pass is the natural one, since it already exists and already has a dirty flag to steer it.

I want three setters, one each for the current address, the verified state and the running update. Going through setVariable would be the other route the class suggests, but it returns false for every id today, and accepting some would need variable ids agreed with the rest of the program. Typed setters need no such agreement and let the compiler check the argument. setVariable therefore keeps its answer, and only its comment gains a pointer to the setters. onFieldChange also stays as it is, because plain values have nothing to observe.

The main trap is the initial value of mDirtyFlags. It starts at -1L, meaning every bit is set, so a pass that simply tested its own bits would fire on a brand-new binding. It would clear the current-email field, show the verify block, hide the verified label and enable the button, all from default values nobody chose. That would alter every screen that uses the binding today, so it has to be ruled out by design and not by hoping callers set things early.

I solve it with a second mask, mBoundFlags, which starts at 0 and gains a bit the first time the matching setter runs. executeBindings works on mDirtyFlags & mBoundFlags, so "everything is dirty" shrinks to "everything someone has supplied is dirty". Using null as the marker for "not supplied" would be shorter, but then null could not also mean an empty address, and the two booleans would have to become boxed. The mask treats all three the same way.

Take a fresh binding on which nobody calls a setter. Under the present lines the pass changes mDirtyFlags from -1 to 0 and touches no view. Under the new lines the mask is -1 & 0, which is 0, so none of the three conditions holds, the flag still goes to 0, and the views keep whatever the layout or the screen gave them. DataBinderMapperImpl builds the binding with just a view and a component, and that call needs no change.

Now take a fresh binding that is told the address is verified. Today there is no way to say that to the binding at all. With the new lines mBoundFlags becomes 2, the mask is -1 & 2, which is 2, and the pass makes verifiedTextView VISIBLE and verifyEmailLayout GONE. If an update then starts, mBoundFlags is 6 but mDirtyFlags is only 4, so that second pass disables updateButton and newEmailEditText and leaves the visibility alone.

The address needs a little more care because it lands in an EditText. Calling setText with identical text would still reset the cursor and wake any text watcher, so I compare with TextUtils.equals first. If the field already shows "abc" and "abc" is supplied again, nothing is written. If it shows "abd", it is replaced. That means a full invalidation after an address has been supplied puts that address back over anything typed into the field, which is the right reading of a bound value and worth stating on the setter. A null address differs from the field's empty text object, so setText(null) runs and leaves the field empty.

Locking follows what executeBindings already does with this. Each setter stores its value and both bits inside one synchronized block and asks for a rebind after leaving it. The pass copies the flags and the three values under the lock, clears mDirtyFlags there, and only then touches views. A setter that runs while views are being written marks its bit again after the clear, so its value is picked up by the next pass and not lost. Holding the lock across setText would be worse, since watchers may run arbitrary code.

The views do not change the instant a setter returns; requestRebind probably schedules the pass for a later frame, as is usual in data binding. A screen that needs the result at once has to force the pending pass. One thing still has to be checked in the layout: verifiedTextView must not sit inside verifyEmailLayout, because hiding the block would then hide the label too. The names suggest two alternatives side by side, and I rely on that.

Two comments become false and have to move with the code: the file header, which says no variables are handled and the rest only manages the flag, and the one in executeBindings. mDirtyFlags stays public, with its name and starting value, as other code may read it. The new fields are private, since nothing outside should set a value without its bits.

Tests should pin the untouched case first: give the views distinctive text, visibility and enabled state, force a pass without any setter, and expect no difference. Then each setter on its own should move only its own views, with both values of each boolean. I would also check that a null address empties the field, that supplying the text already shown leaves the cursor where it is, and that a full invalidation reapplies supplied state only.

@@ -1,11 +1,13 @@
 /*
  * Binds the change-email layout's nine named views, from email inputs and title texts to the
  * verify block and update button, into final fields. A static id-to-slot map drives mapBindings,
- * and the private constructor casts each slot into its field. The rest only manages the
- * pending-rebind flag, since no variables or observable fields are handled.
+ * and the private constructor casts each slot into its field. Three typed setters take the
+ * screen's state (current email, verified, updating), and executeBindings writes to the views
+ * whatever has been set and is dirty. No variable ids or observable fields are handled.
  */
 package bindings;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +26,11 @@
  * com.branotra.sm.DataBinderMapperImpl; views in slot order by id or binding_N tag.
  */
 public class FragmentChangeEmailBinding extends ViewDataBinding {
+
+    // One bit per piece of state, used in both mDirtyFlags and mBoundFlags.
+    private static final long FLAG_CURRENT_EMAIL = 0x1L;
+    private static final long FLAG_EMAIL_VERIFIED = 0x2L;
+    private static final long FLAG_UPDATING = 0x4L;
 
     public static final SparseIntArray sViewsWithIds;
 
@@ -53,6 +60,11 @@
     public final MaterialTextView currentEmailTitleTextView;
     public final MaterialTextView newEmailTitleTextView;
     public long mDirtyFlags = -1L;
+    // Bits of the state that a setter has supplied; the views of any other state are left alone.
+    private long mBoundFlags = 0;
+    private String mCurrentEmail;
+    private boolean mEmailVerified;
+    private boolean mUpdating;
 
     public FragmentChangeEmailBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // 10 is one past the highest slot in the map, 9.
@@ -100,8 +112,41 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable id is accepted, so false comes back for all of them.
+        // No variable id is accepted, so false comes back for all of them; state goes through the
+        // typed setters below.
         return false;
+    }
+
+    /**
+     * Sets the address shown in currentEmailEditText, replacing any text there; null empties it.
+     */
+    public void setCurrentEmail(@Nullable String currentEmail) {
+        synchronized (this) {
+            mCurrentEmail = currentEmail;
+            mBoundFlags |= FLAG_CURRENT_EMAIL;
+            mDirtyFlags |= FLAG_CURRENT_EMAIL;
+        }
+        requestRebind();
+    }
+
+    /** Shows verifiedTextView when verified, and verifyEmailLayout when not. */
+    public void setEmailVerified(boolean emailVerified) {
+        synchronized (this) {
+            mEmailVerified = emailVerified;
+            mBoundFlags |= FLAG_EMAIL_VERIFIED;
+            mDirtyFlags |= FLAG_EMAIL_VERIFIED;
+        }
+        requestRebind();
+    }
+
+    /** Disables updateButton and newEmailEditText while an update is running. */
+    public void setUpdating(boolean updating) {
+        synchronized (this) {
+            mUpdating = updating;
+            mBoundFlags |= FLAG_UPDATING;
+            mDirtyFlags |= FLAG_UPDATING;
+        }
+        requestRebind();
     }
 
     @Override
@@ -111,9 +156,30 @@
 
     @Override
     protected void executeBindings() {
-        // Only resets the flag; no value is written to any view.
+        long dirtyFlags;
+        String currentEmail;
+        boolean emailVerified;
+        boolean updating;
         synchronized (this) {
+            // mDirtyFlags starts with all bits set, so state nobody supplied is masked out here.
+            dirtyFlags = mDirtyFlags & mBoundFlags;
             mDirtyFlags = 0;
+            currentEmail = mCurrentEmail;
+            emailVerified = mEmailVerified;
+            updating = mUpdating;
+        }
+        // Equal text is not written again, which would reset the cursor.
+        if ((dirtyFlags & FLAG_CURRENT_EMAIL) != 0
+                && !TextUtils.equals(currentEmailEditText.getText(), currentEmail)) {
+            currentEmailEditText.setText(currentEmail);
+        }
+        if ((dirtyFlags & FLAG_EMAIL_VERIFIED) != 0) {
+            verifiedTextView.setVisibility(emailVerified ? View.VISIBLE : View.GONE);
+            verifyEmailLayout.setVisibility(emailVerified ? View.GONE : View.VISIBLE);
+        }
+        if ((dirtyFlags & FLAG_UPDATING) != 0) {
+            updateButton.setEnabled(!updating);
+            newEmailEditText.setEnabled(!updating);
         }
     }
 }
